When a "load more" request comes back with an empty page, the list shows the "not found" notice under rows that are already on screen, as if the search had found nothing. The same wrong notice can come back when the view is rebuilt. The empty-state message should appear only when the list really holds no equity segments, whichever page arrived last.

At the moment `refreshView` decides on the bottom notice before it applies the pending load mode. It looks only at `listResult.getmTradeEquitySegmentList()`, which is the page that just arrived. If that list is null or has size 0, it sets `bottomTips` to `R.string.not_found_asg` and makes it visible. Otherwise it hides it. For a reload this is right, because the page that arrived is the whole list. For `MODE_LOAD_MORE` it is wrong. The branch after the check calls `updateSegments(..., 2)`, which probably appends to the rows already held, so an empty page there only means that paging has ended. It does not mean nothing was found.

Here is an example. A reload brings 15 rows and the total is larger, so the adapter holds 15. The user pulls for more and page 2 comes back empty. Today the notice check sees size 0 and shows "not found" under the 15 visible rows. After that the list is treated as complete, since an empty last page counts as complete in `isListComplete`. If the view is then rebuilt, `refreshView` runs again with that same empty result and shows the notice once more. The cause is that the decision uses the wrong data, not that the message is wrong.

The notice should depend on what the adapter holds once the mode has been applied. So I will take the check out of its place before the mode branches and put it after them, just before `notifyDataSetChanged`. By then the adapter has replaced or extended its rows, and `adapter.getCount()` is the number the user actually sees. `isListComplete` already uses it as the row count. I could instead skip the check only in the load-more branch. But that would leave the idle branch, which runs after a view rebuild, still judging by the last page. One check on the adapter's count covers every branch the same way.

The texts and the visibility handling stay exactly as they are. Only the condition and its position change. In the reload case the page and the adapter agree. An empty page 1 leaves the adapter with 0 rows after `updateSegments(..., 1)`, so the notice still shows. A page of 15 hides it. A null list is already passed to `updateSegments` today, so the adapter probably handles it and reports 0 rows, which still shows the notice. The error paths that set `network_error` are not touched. A successful reply still overwrites or hides that text as before.

A test should pin down three cases. A reload with 15 rows followed by an empty load-more must leave `bottomTips` gone while 15 rows remain. A reload returning no rows must show the not-found text. After an empty load-more, a refresh driven by rebuilding the view must also keep the notice hidden.

@@ -84,13 +84,6 @@
 			listView.setAdapter(adapter);
 		}
 
-		if (this.listResult.getmTradeEquitySegmentList() == null ||
-				this.listResult.getmTradeEquitySegmentList().size() == 0) {
-			bottomTips.setText(R.string.not_found_asg);
-			bottomTips.setVisibility(View.VISIBLE);
-		} else {
-			bottomTips.setVisibility(View.GONE);
-		}
 		// Because the mode is reset to idle at the end, a later call made only because the view
 		// was rebuilt ends in the last branch and only resets the header, leaving the rows
 		// unchanged.
@@ -112,6 +105,14 @@
 			pullDownView.resetHeader(hasMore);
 		}
 		loadMode = MyAsgFm.MODE_IDLE;
+		// The empty notice follows the rows the adapter now holds, not the page that just arrived,
+		// so an empty page after earlier pages does not claim that nothing was found.
+		if (adapter.getCount() == 0) {
+			bottomTips.setText(R.string.not_found_asg);
+			bottomTips.setVisibility(View.VISIBLE);
+		} else {
+			bottomTips.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
